The `to` function in `HospitalClaimConverter` is harder to read than its work requires. Most arguments of the `HospitalClaim` constructor are one-line conversions, but the item wrapping and the server flag each carry their own rule inside the same positional list. The explanation of those rules sits elsewhere: the server flag comment stands above the whole constructor call, far from the argument it describes. Please simplify the function so that the mapping reads as a plain list of parts and each special rule is documented beside its code. The converted results must stay exactly the same.

The `to` function builds a `HospitalClaim` from eight positional arguments. Five of them, namely the meta information, type, period, total and organization, follow one pattern: a null part stays null, and any other part goes through its converter. The id falls back to "NONE". The remaining two are different. The item argument maps every entry through `itemConverter`, wraps it in a `HospitalClaimItem` and turns a null list into an empty one, while the server flag argument always calls `serverFlagConverter` with a pair. All of this sits in one call, so a reader has to work out which arguments are routine and which are not.

The comments make this worse. The note about the server flag stands directly above the `return`, although it concerns only the last argument, and the item rule is described in the KDoc of the whole function. The meta information conversion is also spread over five lines, although it does the same as the one-line conversion of the type right below it. That layout suggests a special case where there is none. None of this is a bug, but the constructor takes its arguments by position, so a mapping that is easy to scan has real value here.

I want to give the two special rules their own private functions, `claimItems` and `serverFlag`, each taking the DTO and each with its rule documented directly above it. The meta information then fits on one line like its neighbours. With the server flag comment gone from the body, `to` contains nothing but a single constructor call, so it can become an expression body, which is the form `from` already has. The KDoc of `to` keeps the rule for missing parts and refers to the two functions for the rest.

The repeated `?.let` calls suggest another route: a generic helper that converts a nullable value with a given converter. I decide against it. It would replace a short standard idiom with a local one, and it would need all the converters to share a suitable interface, which is probably the case but would still have to be checked. Wrapping the call in `with(objFrom)` would remove the repeated prefix, but it would touch every argument and still leave the two special rules in the middle of the list.

Take a DTO whose id, `metaInformation`, `revision` and `item` are all null. Today the id becomes "NONE", the meta argument is null, the items are an empty list, and `serverFlagConverter.to` receives `Pair(null, null)`. Afterwards `claimItems` returns the same empty list through the same `emptyList()` fallback, and `serverFlag` passes the same `Pair(null, null)`. For a DTO with two items, both forms give two `HospitalClaimItem` objects in the order of the DTO, because the `map` call is carried over as it is.

The case most easily broken is the server flag. It must not get the `?.let` treatment of its neighbours, because its converter has to be called even when both values are missing. That is why the warning belongs right at that call. The arguments also keep their order, so the sub-converters are still called in the same sequence. The injected constructor does not change, so the generated factory, which passes the seven converters by position, still fits. The repository transformer calls `converter.to(dto)`, and that signature keeps its parameter and its return type.

Since the behaviour is meant to stay the same, a test should pin down the two rules that move. One case should convert a DTO with everything null and check for the "NONE" id, the empty item list and a server flag converter that is called with a pair of nulls. Another should convert a DTO with two items and check both their number and their order. Neither test needs access to the private functions, because both rules can be observed through `to`.

@@ -33,29 +33,36 @@
 
     /**
      * A missing id becomes the literal "NONE". Other missing optional parts stay null in the
-     * model. A missing item list becomes an empty list, and each item is wrapped in a
-     * HospitalClaimItem.
+     * model. The items and the server flag have rules of their own, see [claimItems] and
+     * [serverFlag].
      */
-    override fun to(objFrom: HospitalClaimDTO): HospitalClaim {
-        // The server flag comes from the meta information and the revision taken together. It is
-        // computed on every call, because the pair is passed on even when both values are null.
-        return HospitalClaim(
+    override fun to(objFrom: HospitalClaimDTO): HospitalClaim =
+        HospitalClaim(
             objFrom.id ?: "NONE",
-            objFrom.metaInformation?.let {
-                metaConverter.to(
-                    it
-                )
-            },
+            objFrom.metaInformation?.let { metaConverter.to(it) },
             objFrom.type?.let { codeableConceptConverter.to(it) },
             objFrom.billablePeriod?.let { periodConverter.to(it) },
-            objFrom.item?.map { HospitalClaimItem(itemConverter.to(it)) } ?: emptyList(),
+            claimItems(objFrom),
             objFrom.total?.let { moneyConverter.to(it) },
             objFrom.organization?.let { organizationConverter.to(it) },
-            serverFlagConverter.to(Pair(objFrom.metaInformation, objFrom.revision))
+            serverFlag(objFrom)
         )
-    }
 
     override fun from(objOf: HospitalClaim): HospitalClaimDTO =
         throw UnsupportedOperationException("HospitalClaims can not be created on the client and thus not mapped to a DTO")
 
+    /**
+     * Converts each item and wraps it in a HospitalClaimItem. A missing item list becomes an
+     * empty list.
+     */
+    private fun claimItems(dto: HospitalClaimDTO): List<HospitalClaimItem> =
+        dto.item?.map { HospitalClaimItem(itemConverter.to(it)) } ?: emptyList()
+
+    /**
+     * The server flag comes from the meta information and the revision taken together. It is
+     * computed on every call, because the pair is passed on even when both values are null.
+     */
+    private fun serverFlag(dto: HospitalClaimDTO) =
+        serverFlagConverter.to(Pair(dto.metaInformation, dto.revision))
+
 }
